When a plugin adds a new default entry after its players table already exists, the SQL store breaks. The table keeps the columns it was created with. UPDATE then names a column that does not exist. INSERT sends values by position, so the extra values no longer match the table.

The SQL store should grow the table by itself when new enabled entries appear. New rows must still land in the right columns. Rows that predate a new column should load with the entry's default instead of a NULL. A NULL location must not stop the whole load.

Today the SQL branch of `savePlayers` builds the table only once. If `tableExists` is false, it issues a CREATE TABLE whose columns come from the enabled entries of the first config in `players`, in the alphabetical order of the `TreeMap`. After that the table is never looked at again. The UPDATE branch writes `key='value'` for every enabled entry. The INSERT branch writes `values(...)` by position, first the id, then the player name, then every enabled entry in key order. The comment on the `config` field says as much: CREATE columns, UPDATE fields and positional INSERT values all rely on the same alphabetical order.

That only holds while the set of keys never changes. Plugins built on this store call `addDefault` over time, and that is the whole point of the method. Say a table was created for `coins` (Integer) and `nick` (String). Its columns are uuid, playerName, `coins int` and `nick varchar(200)`. Then a release adds `addDefault("home", someLocation)`. Every new `PlayerConfig` gets a copy with `home` sorted between `coins` and `nick`. The next INSERT sends uuid, name, coins, six home values and nick. That is ten values for a four-column table, and it fails. The next UPDATE of a loaded player sends `home_LOC_X=...`, and that fails on the missing column as well. Nothing in the class brings the schema in line, so the only fix today is for an admin to drop or hand-edit the table.

What I want is for the save task to append any missing columns before it writes. The table's current columns can be read the same way `loadPlayers` already reads them: through `ResultSetMetaData` on a `SELECT *`. I add `WHERE 1=0` so no rows come back, and the metadata is still complete. I lower-case the names with `Locale.ROOT` so the comparison does not depend on how the database reports identifier case. Then, for every enabled entry in every config in `players`, I compute the column definitions that CREATE TABLE would have used. Each definition whose name is not in the set gets its own `ALTER TABLE ... ADD COLUMN` through `executeUpdate`, the same call that runs the CREATE today. One column per statement matters. Some embedded databases accept only one added column per ALTER, and doing it one at a time costs nothing here. Adding the name to the set as I go means a key shared by many configs is altered only once.

To keep CREATE and ALTER from drifting apart, I move the type choice into one static helper. It returns the list of "name type" definitions for a key and value. Integer maps to int, String to varchar(200), Double to double, Boolean to boolean, and anything else to varchar(200). A Location expands to the six `_LOC_` columns in the order X, Y, Z, PITCH, YAW, WORLD. The CREATE loop then just appends each definition followed by a comma, so the trailing comma before `PRIMARY KEY (uuid)` still works. A fresh table gets the same columns and types as before. The only difference is that no space follows the commas inside a Location group, which SQL does not care about.

Appended columns go to the end of the table, so positional INSERT cannot survive this change. With `home` added later, the physical order is uuid, playerName, coins, nick, then the six home columns. The key order is coins, home, nick. So INSERT now names its columns. It builds a column list starting with `uuid,playerName` and a value list in parallel, then writes `INSERT INTO prefix players (columns) values(values);`. The values themselves are produced exactly as before: quoted, escaped where they were escaped, and with the Location fields in the same order. For the example player the statement becomes `INSERT INTO ...players (uuid,playerName,coins,home_LOC_X,home_LOC_Y,home_LOC_Z,home_LOC_PITCH,home_LOC_YAW,home_LOC_WORLD,nick) values(...)`, and it matches the altered table. The `setSaved(true)`, the console echo of the statement and the `executeQuery` call stay where they are. UPDATE already names every field, so it needs no change once the columns exist.

I considered building the migration from the store's default map alone, instead of from every loaded config. But a config can carry keys the defaults lack, because `PlayerConfig.set` is public and probably lets callers add keys. The writes go through each config's own map, so those keys would then fail in the UPDATE. Scanning `players.values()` covers exactly what the write loop is about to send. Loaded configs also hold `uuid` and `playerName` entries, because the load copies every column into the config. Those names are already in the table and are simply skipped.

The migration runs after the CREATE check and before the write loop, on every SQL save. On a freshly created table it finds nothing new, unless some later config has a key the first one lacked. In that case it fixes a gap that CREATE would otherwise leave. If reading the metadata fails, I print the stack trace, as the load does, and return without altering anything. The writes then behave as they do today. A null ResultSet gets the same early return rather than an exception on the async thread.

The load side needs matching care. Rows that existed before an ALTER hold SQL NULL in the new columns. For a plain column, `getObject` returns null and the current code calls `config.set(columnName, null)`, which wipes the default that `getPlayerConfig` just put there. I skip null values so the default survives. Rows written by this class never store SQL NULL, because `escape` turns a null value into the text `null`. So the only NULLs are the appended ones, or ones an admin wrote by hand.

For a Location group the risk is worse. `set.getString(..._LOC_WORLD)` returns null for such a row, and `Bukkit.getWorld(null)` most likely rejects a null name with an IllegalArgumentException. The SQLException handler does not catch that, so one old row would end the whole load. I read the world name first and build the Location only when it is present. Either way `x` still advances by five, so the loop steps past the rest of the group.

The skip by five assumes the six location columns sit next to each other starting at `_LOC_X`. CREATE lays them out that way. Because the helper yields the group in order and each ALTER appends at the end, a Location added later also lands as six consecutive columns in the same order. The comment beside the skip now says so. The field comment about alphabetical order also becomes false, so I rewrite it. CREATE still follows key order, while INSERT names its columns and no longer depends on it.

Some cases stay as they are. Changing the type of an existing key, say `coins` from Integer to String, adds nothing, because the column name already exists. The old column type remains, which is no worse than today. Disabled entries still get no column and are still left out of INSERT and UPDATE. A save with an empty `players` map still throws at the CREATE step when the table is missing, exactly as the comment there warns. When the table exists and the map is empty, the migration simply finds nothing to add. The YAML branch is untouched, because YAML has no fixed schema.

The helper needs `List` and `ArrayList`, which are already imported. The migration needs `HashSet`, `Set` and `Locale`, so those imports are added. Callers are unaffected. `ReloadCommand` calls `getInstance().loadPlayers()`, and that keeps its signature and behaviour, except that NULL columns now leave the defaults in place.

A test should create the table with one set of defaults and insert a player. It should then add a String and a Location default and save a second player. After that, the table should have the six `_LOC_` columns and the new String column at the end. The second player's row should hold its values under the right names. The first player's row should hold NULL in them. Reloading should give the first player the default String and the default Location rather than null, and loading should carry on past that row. A second save must not try to add the columns again.

@@ -23,8 +23,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +60,8 @@
 	private Database db = null;
 	private Plugin plugin = null;
 	/**
-	 * Sorted by key, so CREATE TABLE columns, UPDATE fields and positional INSERT values all
-	 * follow the same alphabetical key order.
+	 * Sorted by key, so CREATE TABLE columns follow alphabetical key order. INSERT names its
+	 * columns, so columns appended later by ALTER TABLE for new entries still line up.
 	 */
 	private TreeMap<String, ConfigEntry> config = new TreeMap<String, ConfigEntry>();
 	/**
@@ -232,6 +235,80 @@
 		// For example, O'Neil becomes O''Neil; a null value becomes the text null through
 		// String.valueOf.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Returns the column definitions for a config entry
+	 * 
+	 * @param key
+	 *            Config key
+	 * @param v
+	 *            Value
+	 * @return Column definitions, each a column name followed by its type
+	 */
+	private static List<String> getColumnDefinitions(String key, Object v) {
+		// The value type picks the column type. A Location key such as home becomes home_LOC_X
+		// double, home_LOC_Y double, home_LOC_Z double, home_LOC_PITCH float, home_LOC_YAW float,
+		// home_LOC_WORLD varchar(200), in that order.
+		List<String> columns = new ArrayList<String>();
+		if (v instanceof Integer) {
+			columns.add(key + " int");
+		} else if (v instanceof String) {
+			columns.add(key + " varchar(200)");
+		} else if (v instanceof Double) {
+			columns.add(key + " double");
+		} else if (v instanceof Boolean) {
+			columns.add(key + " boolean");
+		} else if (v instanceof Location) {
+			columns.add(key + "_LOC_X double");
+			columns.add(key + "_LOC_Y double");
+			columns.add(key + "_LOC_Z double");
+			columns.add(key + "_LOC_PITCH float");
+			columns.add(key + "_LOC_YAW float");
+			columns.add(key + "_LOC_WORLD varchar(200)");
+		} else {
+			columns.add(key + " varchar(200)");
+		}
+		return columns;
+	}
+
+	/**
+	 * Appends a column to the players table for every enabled entry that has none yet
+	 * 
+	 * @param db
+	 *            Database
+	 */
+	private void addMissingColumns(SqlDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		try {
+			// No rows are needed, only the column names.
+			ResultSet set = db.executeQuery("SELECT * FROM " + db.getPrefix() + "players WHERE 1=0");
+			if (set == null)
+				return;
+			ResultSetMetaData meta = set.getMetaData();
+			for (int x = 1; x < meta.getColumnCount() + 1; x++) {
+				existing.add(meta.getColumnName(x).toLowerCase(Locale.ROOT));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (PlayerConfig config : players.values()) {
+			TreeMap<String, ConfigEntry> map = config.getMap();
+			for (String key : map.keySet()) {
+				if (map.get(key).isEnabled()) {
+					// One column per statement; a Location group is appended in order, so its
+					// six columns stay consecutive.
+					for (String column : getColumnDefinitions(key, map.get(key).getValue())) {
+						String name = column.split(" ")[0];
+						if (existing.add(name.toLowerCase(Locale.ROOT))) {
+							ConsoleMessenger.info("Adding column '" + name + "' to " + db.getPrefix() + "players");
+							db.executeUpdate("ALTER TABLE " + db.getPrefix() + "players ADD COLUMN " + column + ";");
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -273,21 +350,31 @@
 									// The text before _LOC_ is the entry key, and all six parts
 									// are read by name. Note that Location takes yaw before pitch.
 									if (columnName.contains("_LOC_")) {
-										World w = Bukkit.getWorld(
-												set.getString(columnName.split("_LOC_")[0] + "_LOC_WORLD"));
-										double xloc = set.getDouble(columnName.split("_LOC_")[0] + "_LOC_X");
-										double yloc = set.getDouble(columnName.split("_LOC_")[0] + "_LOC_Y");
-										double zloc = set.getDouble(columnName.split("_LOC_")[0] + "_LOC_Z");
-										float pitch = set.getFloat(columnName.split("_LOC_")[0] + "_LOC_PITCH");
-										float yaw = set.getFloat(columnName.split("_LOC_")[0] + "_LOC_YAW");
-										config.set(columnName.split("_LOC_")[0], new Location(w, xloc, yloc, zloc, yaw, pitch));
+										String key = columnName.split("_LOC_")[0];
+										String worldName = set.getString(key + "_LOC_WORLD");
+										// A NULL world, as in rows that predate a Location column
+										// appended later, keeps the default location.
+										if (worldName != null) {
+											World w = Bukkit.getWorld(worldName);
+											double xloc = set.getDouble(key + "_LOC_X");
+											double yloc = set.getDouble(key + "_LOC_Y");
+											double zloc = set.getDouble(key + "_LOC_Z");
+											float pitch = set.getFloat(key + "_LOC_PITCH");
+											float yaw = set.getFloat(key + "_LOC_YAW");
+											config.set(key, new Location(w, xloc, yloc, zloc, yaw, pitch));
+										}
 										// This assumes the six location columns are consecutive,
-										// as CREATE TABLE lays them out. If home_LOC_X is column
+										// as CREATE TABLE lays them out and as they are appended
+										// for a Location entry added later. If home_LOC_X is column
 										// 5, x becomes 10, and the loop increment moves past
 										// home_LOC_WORLD at column 10 to column 11.
 										x = x + 5; // Skip other location stuff
 									} else {
-										config.set(columnName, set.getObject(columnName));
+										Object value = set.getObject(columnName);
+										// A NULL, as in rows that predate a column appended later,
+										// keeps the default value.
+										if (value != null)
+											config.set(columnName, value);
 									}
 								}
 								config.setSaved(true);
@@ -363,31 +450,11 @@
 							if (map.get(key).isEnabled()) {
 								// Generate fields
 								Object v = map.get(key).getValue();
-								sql = sql + key;
-
-								// The value type picks the column type. A Location key such as
-								// home becomes home_LOC_X double, home_LOC_Y double, home_LOC_Z
-								// double, home_LOC_PITCH float, home_LOC_YAW float, home_LOC_WORLD
-								// varchar(200).
-								if (v instanceof Integer) {
-									sql = sql + " int";
-								} else if (v instanceof String) {
-									sql = sql + " varchar(200)";
-								} else if (v instanceof Double) {
-									sql = sql + " double";
-								} else if (v instanceof Boolean) {
-									sql = sql + " boolean";
-								} else if (v instanceof Location) {
-									sql = sql + "_LOC_X double, ";
-									sql = sql + key + "_LOC_Y double, ";
-									sql = sql + key + "_LOC_Z double, ";
-									sql = sql + key + "_LOC_PITCH float, ";
-									sql = sql + key + "_LOC_YAW float, ";
-									sql = sql + key + "_LOC_WORLD varchar(200)";
-								} else {
-									sql = sql + " varchar(200)";
+								// The value type picks the column type, and a Location key
+								// spreads over six columns.
+								for (String column : getColumnDefinitions(key, v)) {
+									sql = sql + column + ",";
 								}
-								sql = sql + ",";
 							}
 						}
 						// Each field ends with a comma, so the primary key clause follows
@@ -395,6 +462,9 @@
 						sql = sql + "PRIMARY KEY (uuid));";
 						db.executeUpdate(sql);
 					}
+
+					// Entries added since the table was created get their columns appended.
+					addMissingColumns(db);
 
 					// Only configs flagged as modified are written.
 					for (PlayerConfig config : players.values()) {
@@ -440,11 +510,13 @@
 								db.executeQuery(sql);
 							} else {
 								// INSERT
-								String sql = "INSERT INTO " + db.getPrefix() + "players values(";
+								// Columns are named, because columns appended by ALTER TABLE
+								// no longer follow the alphabetical key order.
+								String columns = "uuid,playerName";
 								// Fill in UUID
-								sql = sql + "'" + escape(ServerVersion.isLegacy() ? config.getPlayer().getUniqueId()
+								String values = "'" + escape(ServerVersion.isLegacy() ? config.getPlayer().getUniqueId()
 										: config.getPlayer().getName()) + "'," + "'" + escape(config.getPlayer().getName())
-										+ "'" + ",";
+										+ "'";
 								TreeMap<String, ConfigEntry> map = config.getMap();
 								for (int x = 0; x < map.size(); x++) {
 									String key = map.keySet().toArray(new String[1])[x];
@@ -452,21 +524,22 @@
 										// Generate fields
 										Object v = map.get(key).getValue();
 										if (v instanceof Location) {
-											sql = sql + "'" + ((Location) v).getX() + "'";
-											sql = sql + ",'" + ((Location) v).getY() + "'";
-											sql = sql + ",'" + ((Location) v).getZ() + "'";
-											sql = sql + ",'" + ((Location) v).getPitch() + "'";
-											sql = sql + ",'" + ((Location) v).getYaw() + "'";
-											sql = sql + ",'" + escape(((Location) v).getWorld().getName()) + "'";
+											columns = columns + "," + key + "_LOC_X," + key + "_LOC_Y," + key + "_LOC_Z,"
+													+ key + "_LOC_PITCH," + key + "_LOC_YAW," + key + "_LOC_WORLD";
+											values = values + ",'" + ((Location) v).getX() + "'";
+											values = values + ",'" + ((Location) v).getY() + "'";
+											values = values + ",'" + ((Location) v).getZ() + "'";
+											values = values + ",'" + ((Location) v).getPitch() + "'";
+											values = values + ",'" + ((Location) v).getYaw() + "'";
+											values = values + ",'" + escape(((Location) v).getWorld().getName()) + "'";
 										} else {
-											sql = sql + "'" + escape(v) + "'";
+											columns = columns + "," + key;
+											values = values + ",'" + escape(v) + "'";
 										}
-										sql = sql + ",";
 									}
 								}
-								if (sql.endsWith(","))
-									sql = sql.substring(0, sql.length() - 1);
-								sql = sql + ");";
+								String sql = "INSERT INTO " + db.getPrefix() + "players (" + columns + ") values(" + values
+										+ ");";
 								// Marked saved before the statement runs, so the next save of this
 								// config uses UPDATE.
 								config.setSaved(true);
